When the rewarded adapter is created before its rewarded config is available, load and display requests go out at once with an md of 0. A later config reload only helps requests raised after it, so that ad never gets a request with the real details. Let whoever creates the adapter opt in to having such requests wait until a reload brings the rewarded details, then go out in order. Only the current ad's latest load and display should wait, and a failure while sending one should be logged. Without opting in, nothing changes.

The adapter reads its rewarded config once in the init block and again whenever reloadConfig runs. Every load or display event that comes with a non-null ad or activity goes through invokeCallback, which calls actionRunner.execute immediately. The existing comment on invokeCallback says that with no config md is 0, so a request raised before the config is there still goes out, only without the real value.

The gap is in the timing. reloadConfig does nothing but call loadConfig, and its comment promises the current rewarded details to later requests only. A rewarded ad typically raises one load event and one display event, so if both come before the reload, no later request exists to profit from it. The ad is then handled from start to finish with the fallback value.

Making every adapter wait is not acceptable. Somebody may rely on the immediate request with md 0, and if the config never arrives, a waiting request is never sent at all. That is a trade-off which the creator of the adapter has to choose, so I make it a constructor parameter, holdUntilConfigured, with false as its default.

AdNetworkFactory and IronSourceRewardedFactory both construct the adapter with adNetworkParams alone. The default value keeps those calls compiling and leaves the option off for them. I also put @JvmOverloads on the constructor, because a Kotlin default by itself does not give Java code or reflection a one-argument constructor, and such a caller may exist elsewhere.

One alternative is to send the request at once with md 0 and send it again after the reload. That would run the same callback twice for one ad, and on load the result callback would probably report twice as well. Another alternative is to read the config again inside invokeCallback, but that only helps if the config has arrived by the moment of the event. Holding the request until reloadConfig covers the late case and still sends it once.

The condition for waiting has to match the condition for the fallback. The comment on the request code names both rewardedConfig and its rewarded details as requirements for the md lookup. A config object without details therefore leads to 0 just as a missing config does. For that reason holdRequest tests rewardedConfig?.getRewardedDetails() and not rewardedConfig alone, and sendHeldRequests uses the same test before it releases anything.

Take an adapter whose rewarded details are missing, which receives onAdLoaded and then a reload that finds details for which the lookup gives, say, 12. Today execute runs once during onAdLoaded with md 0, and the reload sends nothing. With holdUntilConfigured set to true, execute does not run during onAdLoaded and heldRequests has one entry. The reload then runs execute once with md 12, and the list is empty again.

What waits has to stay bounded and has to belong to the right ad. Holding a request first removes any entry with the same callback name, so the two events leave at most two entries. In onAdLoaded I clear the list before the new request is raised, because the result callback probably reads the session only when it runs. A held load of an earlier ad would then report the content of the newer one.

As a second example, with the option on and no details, ad A loads and is displayed, then ad B loads, and then the reload succeeds. The list grows to two entries for A, is cleared, and ends with the single onAdLoaded entry for B. The reload therefore sends exactly one request. Under the present code the same sequence sends three requests, each with md 0.

The object inside a held request needs care. The display event probably passes an Activity, and a strong reference to it could keep a finished screen in memory for as long as the config is missing. HeldRequest therefore keeps an Activity in a WeakReference, and the request is skipped if the Activity is gone by the time of the reload. Any other object is kept strongly, since a load object may have no other owner and would otherwise disappear before it is used.

Events and reloads may come from different threads, and I do not want to assume otherwise. The check for details and the insertion into the list happen under one lock, and the release takes its copy and clears the list under the same lock. Since reloadConfig stores the config before it takes the lock, a request is either found by that release or sees the new details and goes out directly. If an event coincides with a reload on another thread, its direct request may still overtake a held one, which I accept.

Errors need a new home. In onAdLoaded the call to invokeCallback sits inside a try block, but a held request runs later from reloadConfig, outside that protection. The evaluation of session!! can throw precisely when the details are present, which is always so at release. I catch exceptions for each request and pass them to ErrorLogger, so one failure neither reaches the caller of reloadConfig nor stops the next request.

The request construction itself keeps its form and moves into executeRequest, which both the direct and the delayed path use. This means that values such as the coroutine scope are read when the request is really sent. heldRequests is declared above the init block, because initAdInstance may already trigger a load event. Each helper checks holdUntilConfigured before it touches the list, so the default path never takes the lock.

Tests should first pin the default: without details, a load event runs execute immediately with md 0, and a later reload sends nothing more. With the option on, they should cover load and display released in that order, a reload that still finds no details and keeps both entries, and a second reload that does not send them again. Further cases are a new load that discards the earlier entries, and a missing session at release, which must be logged while reloadConfig returns normally.

@@ -4,6 +4,8 @@
  * initAdInstance. loadAdInstance wraps the ad in a RewardedAdData session. Load and display events
  * go to actionRunner through invokeCallback as AdActionRequests named after the callback. On load,
  * the result callback reports DO_NOT_WAIT verification with reason AD_VALIDATED_ON_DISPLAY.
+ * With holdUntilConfigured, requests raised while the rewarded details are missing wait for a
+ * reloadConfig that finds them.
  */
 package p.haeg.adnetwork
 
@@ -13,17 +15,31 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
-
-class IronSourceRewardedAdapter(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
+import java.lang.ref.WeakReference
+
+/**
+ * @param holdUntilConfigured when true, requests wait until the rewarded details are known, and are
+ * never sent if no reload brings them; when false, they are sent at once with an md of 0.
+ */
+class IronSourceRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val holdUntilConfigured: Boolean = false
+) : BaseAdNetworkAdapter(
     adNetworkParams = adNetworkParams,
     adController = buildAdController(adNetworkParams),
     useJsonAd = false
 ) {
     /**
-     * Nullable because loadConfig uses a safe cast; with no matching config, invokeCallback falls
-     * back to an md of 0.
+     * Nullable because loadConfig uses a safe cast; with no matching config, requests are held if
+     * holdUntilConfigured is set and otherwise carry an md of 0.
      */
     private var rewardedConfig: IronSourceRewardedConfig? = null
+
+    /**
+     * Requests waiting for the rewarded details, oldest first. Holds at most one request per
+     * callback name, only for the current ad. Access it under its own lock.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
 
     init {
         loadConfig()
@@ -61,10 +77,12 @@
     }
 
     /**
-     * Re-reads the config, so later requests pick up the current rewarded details.
+     * Re-reads the config, so later requests pick up the current rewarded details. Held requests
+     * are sent once those details are there.
      */
     override fun reloadConfig() {
         loadConfig()
+        sendHeldRequests()
     }
 
     /**
@@ -83,6 +101,7 @@
         super.onAdLoaded(adNetworkView)
         adNetworkView?.let {
             try {
+                dropHeldRequests()
                 invokeCallback(it, "onAdLoaded") { _ ->
                     getAdParams().getVerificationReporter()?.report(
                         EventBridgeParams(
@@ -121,14 +140,93 @@
     }
 
     /**
-     * session!! is evaluated only when rewardedConfig and its rewarded details are non-null, so a
-     * missing session throws only then; with no config, md is 0. resultCallback is passed last,
-     * positionally.
+     * Sends the request at once unless holdRequest keeps it for a later reloadConfig.
      */
     private fun invokeCallback(
         nullableAd: Any,
         callback: String,
         resultCallback: ((WebView) -> Unit)? = null
+    ) {
+        if (!holdRequest(nullableAd, callback, resultCallback)) {
+            executeRequest(nullableAd, callback, resultCallback)
+        }
+    }
+
+    /**
+     * Returns true if the request was kept, which replaces a held one of the same callback name.
+     */
+    private fun holdRequest(
+        nullableAd: Any,
+        callback: String,
+        resultCallback: ((WebView) -> Unit)?
+    ): Boolean {
+        if (!holdUntilConfigured) {
+            return false
+        }
+        return synchronized(heldRequests) {
+            if (rewardedConfig?.getRewardedDetails() != null) {
+                false
+            } else {
+                heldRequests.removeAll { it.callback == callback }
+                heldRequests.add(HeldRequest(nullableAd, callback, resultCallback))
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the rewarded details are still missing. A request that fails is logged and
+     * does not stop the ones after it.
+     */
+    private fun sendHeldRequests() {
+        if (!holdUntilConfigured) {
+            return
+        }
+        val ready = synchronized(heldRequests) {
+            if (rewardedConfig?.getRewardedDetails() == null) {
+                emptyList()
+            } else {
+                heldRequests.toList().also { heldRequests.clear() }
+            }
+        }
+        ready.forEach { request ->
+            try {
+                request.getAd()?.let { executeRequest(it, request.callback, request.resultCallback) }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    private fun dropHeldRequests() {
+        if (holdUntilConfigured) {
+            synchronized(heldRequests) { heldRequests.clear() }
+        }
+    }
+
+    /**
+     * An Activity is referenced weakly, so that a waiting request does not keep it in memory.
+     */
+    private class HeldRequest(
+        ad: Any,
+        val callback: String,
+        val resultCallback: ((WebView) -> Unit)?
+    ) {
+        private val activityRef = (ad as? Activity)?.let { WeakReference(it) }
+        private val otherAd = ad.takeUnless { it is Activity }
+
+        fun getAd(): Any? = otherAd ?: activityRef?.get()
+    }
+
+    /**
+     * session!! is evaluated only when rewardedConfig and its rewarded details are non-null, so a
+     * missing session throws only then; with no config, md is 0. resultCallback is passed last,
+     * positionally.
+     */
+    private fun executeRequest(
+        nullableAd: Any,
+        callback: String,
+        resultCallback: ((WebView) -> Unit)?
     ) {
         actionRunner.execute(
             AdActionRequest(
